The three download tests in ApiCacheBatchDownloadTest each spell out the same request, temp file, fresh directory and destination name. A change to any of these has to be made three times, and the paused-download check could go on passing against a stale name. The two tests of a successful download also check different things: one ignores the result code, the other ignores the file's name. State the shared setup once, and hold both successful downloads to the same three checks: result code, file name and bytes. Keep every existing check; this concerns only the test code.

The three download tests all build the same thing. Each creates a temp directory with the prefix dl, points a DownloadRequest at a url, sets song.tmp in that directory as the temp file, and sets the directory and song.mp3 as the destination. Only the url differs. What is particular to each test, a plain download, a paused one and a chunked one, sits behind a builder chain that I have to compare by eye to see that it is the same chain.

The repetition matters most for the paused download. That test ends by asserting that song.mp3 does not exist in the directory, and the name in that assertion is a separate literal from the one given to the builder. If somebody changed the requested name to track.mp3 and missed the assertion, the test would look for a file nobody asked for. It would pass even if the paused download did leave its file behind. A negative check needs its name tied to the request more than a positive one does, because a mismatch there is silent.

The song id has a milder form of the same problem. The first test publishes song 77 and then writes 77 again at the end of the url, and the paused test does this with 78. The two must agree for the request to reach the published bytes. In the first test a mismatch would probably fail loudly. In the paused test it could go unnoticed, since a download that is paused before it starts may never ask the server for anything; that depends on downloadSync, which I have not checked.

The successful downloads also differ in what they verify, with no reason that I can find in the tests. The plain one reads the file from the result, checks that it is called song.mp3 and compares the bytes, but never looks at the result code. The chunked one checks that the result code is 0 and compares the bytes, but never looks at the name. Each omits something the other treats as part of success.

So I want one place for each shared fact. A constant, SONG_FILE, holds the destination name. A small method gives a fresh directory, another turns a url and a directory into a request, and a third publishes audio under an id and returns the url it is served at. A last one, assertDownloaded, holds the meaning of a finished download: code 0, the destination name, the full bytes. Each test then reads as its own story.

I consider moving the directory into a field filled in setUp, and decide against it. The download tests are only part of this class, and the others would then create a directory they never use. It would also hide from the paused test where its dir comes from, while that test needs the directory itself for its last assertion. Passing the directory as an argument keeps that link visible, and the two tests that have no further use for it can create it within the call.

I also consider having the request method publish the song, so that one call does everything. The chunked test rules that out: its file comes from its own HttpServer, not from the store, and its url carries that server's port. Taking a plain url lets all three tests share the method. For the same reason the song.mp3 in the chunked server's path stays a literal. It is the address on that server and has nothing to do with the name the file is saved under, so tying it to SONG_FILE would suggest a connection that does not exist.

Take the first test with id 77 and the bytes 1 to 5. Today it publishes them, requests a url ending in /cdn/song/77, and asserts the name song.mp3 and those five bytes. If the result came back with code 4 but with a correct file, it would pass. With the shared assertion the url still ends in /cdn/song/77, because the id is appended to the same path, and the name and bytes are compared as before. A result code of 4 now fails on the first line, where 0 is expected.

The chunked test gains in the other direction. With the same five bytes, a result of code 0 whose file was still song.tmp passes today, because only the content is read. Under the shared assertion it fails, with song.mp3 expected and song.tmp found. That is worth pinning down for a response with no Content-Length, where the step from temp file to final file could plausibly go differently. I expect the current code to satisfy both added checks, since the plain test already demands the name and the chunked one already demands the code, but the tests still have to be run to confirm it.

The order inside the shared assertion is deliberate. The result code comes first, because a failed download may have no file at all. Today the plain test would then stop with a null pointer at getName, which says little about the cause. Comparing the code first gives a failure that shows the code the download actually ended with. Name and content follow, and both are read from result.file, just as the tests do now.

The paused test keeps its own assertions. It expects code 4 and no file, so the success check does not apply to it, and I do not want a flag that makes one method serve both outcomes. It takes the shared setup, and its final check uses SONG_FILE, which makes it follow whatever name the request asks for. The callback and the pause before the call stay as they are.

The methods that create the directory, publish the song or read the file declare throws Exception, like the tests that call them, so no error handling is added. The comment about the destination name rather than the temp name belongs with the shared assertion, since it now describes both successful downloads, while the remark about the null callback stays at its call. No import changes, as every type involved is already used here. What remains is to run the three download tests.

@@ -58,6 +58,8 @@
      * write the same API with the /api/ prefix.
      */
     private static final String INFO = "mimo/user/basic/info/get";
+    /** The destination name of every download here, for the request and for the checks on it. */
+    private static final String SONG_FILE = "song.mp3";
     private StubServer server;
 
     @Before
@@ -69,6 +71,40 @@
     public void tearDown() throws Exception {
         server.stop();
         forgetApiCache();
+    }
+
+    /** An empty directory for one download, so that no file of another test can be in it. */
+    private static File freshDir() throws Exception {
+        return Files.createTempDirectory("dl").toFile();
+    }
+
+    /**
+     * Publishes the audio on this test's server under the given song id and returns the url it is
+     * served at, so that a test names the id once.
+     */
+    private String publishSong(String id, byte[] audio) throws Exception {
+        server.store().publishSong(id, "Song", "Artist", audio);
+        return "http://" + server.host() + "/cdn/song/" + id;
+    }
+
+    /** A request with song.tmp in dir as its temp file and SONG_FILE in dir as its destination. */
+    private static DownloadRequest downloadRequest(String url, File dir) {
+        return DownloadRequest.builder().setUrl(url)
+                .setTempFile(new File(dir, "song.tmp"))
+                .setDestFileDir(dir.getPath())
+                .setDestFileName(SONG_FILE)
+                .build();
+    }
+
+    /**
+     * A finished download has result code 0, and its file holds the whole audio under the
+     * destination name, not the temp name.
+     */
+    private static void assertDownloaded(byte[] audio, DownloadResult result) throws Exception {
+        // The code comes first: a failed download may have no file to look at.
+        assertEquals(0, result.resultCode);
+        assertEquals(SONG_FILE, result.file.getName());
+        assertArrayEquals(audio, Files.readAllBytes(result.file.toPath()));
     }
 
     /** The process-wide manager loads its whitelist and store once: this test's stay out of others. */
@@ -133,25 +169,15 @@
     @Test
     public void downloadWritesTheServedFile() throws Exception {
         byte[] audio = {1, 2, 3, 4, 5};
-        server.store().publishSong("77", "Song", "Artist", audio);
-        File dir = Files.createTempDirectory("dl").toFile();
-        DownloadRequest request = DownloadRequest.builder().setUrl("http://" + server.host() + "/cdn/song/77")
-                .setTempFile(new File(dir, "song.tmp")).setDestFileDir(dir.getPath()).setDestFileName("song.mp3")
-                .build();
-        // With a null callback, downloadSync returns the result directly. The file is expected
-        // under the destination name, not the temp name.
-        File file = NetworkRequests.downloadSync(request, null).file;
-        assertEquals("song.mp3", file.getName());
-        assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
+        DownloadRequest request = downloadRequest(publishSong("77", audio), freshDir());
+        // With a null callback, downloadSync returns the result directly.
+        assertDownloaded(audio, NetworkRequests.downloadSync(request, null));
     }
 
     @Test
     public void downloadPausedByItsCallbackEndsPausedWithoutTheFile() throws Exception {
-        server.store().publishSong("78", "Song", "Artist", new byte[]{1, 2, 3});
-        File dir = Files.createTempDirectory("dl").toFile();
-        DownloadRequest request = DownloadRequest.builder().setUrl("http://" + server.host() + "/cdn/song/78")
-                .setTempFile(new File(dir, "song.tmp")).setDestFileDir(dir.getPath()).setDestFileName("song.mp3")
-                .build();
+        File dir = freshDir();
+        DownloadRequest request = downloadRequest(publishSong("78", new byte[]{1, 2, 3}), dir);
         DownloadCallback callback = new DownloadCallback() {
             @Override
             public void onSuccess(DownloadResult result, Call call, Response response) {
@@ -161,7 +187,7 @@
         // no file under the destination name.
         callback.pause();
         assertEquals(4, NetworkRequests.downloadSync(request, callback).resultCode);
-        assertFalse(new File(dir, "song.mp3").exists());
+        assertFalse(new File(dir, SONG_FILE).exists());
     }
 
     @Test
@@ -181,14 +207,9 @@
         });
         cdn.start();
         try {
-            File dir = Files.createTempDirectory("dl").toFile();
-            DownloadRequest request = DownloadRequest.builder()
-                    .setUrl("http://127.0.0.1:" + cdn.getAddress().getPort() + "/song.mp3")
-                    .setTempFile(new File(dir, "song.tmp")).setDestFileDir(dir.getPath()).setDestFileName("song.mp3")
-                    .build();
-            DownloadResult result = NetworkRequests.downloadSync(request, null);
-            assertEquals(0, result.resultCode);
-            assertArrayEquals(audio, Files.readAllBytes(result.file.toPath()));
+            String url = "http://127.0.0.1:" + cdn.getAddress().getPort() + "/song.mp3";
+            DownloadRequest request = downloadRequest(url, freshDir());
+            assertDownloaded(audio, NetworkRequests.downloadSync(request, null));
         } finally {
             // Stopping with no delay in finally frees the port even when an assertion fails.
             cdn.stop(0);
